The tab strip goes out of step with its pager when the adapter's pages change after setup. If pages are added, removed or retitled and the adapter announces it, the strip keeps the tabs it built when setViewPager was called: tabs remain for pages that are gone, new pages have none, and the selection can point past the end. The strip should follow the changes its adapter reports, always highlight an existing page, and cope with an adapter that becomes empty. Tab views will therefore be requested again on each reported change. Calling setViewPager repeatedly must keep working.

Today the strip looks at the adapter once. setViewPager stores the pager, installs the page listener, copies the pager's current item into currentPosition and selectedPosition, clears the offset and calls notifyDataSetChanged, which throws away all child views and starts again from pager.getAdapter(). Nothing there subscribes to the adapter, so when the adapter later reports that its data changed, the pager can react but the strip has no way of hearing about it.

The cause is a missing subscription rather than a faulty rebuild. PagerAdapter already offers registerDataSetObserver, and the strip's own notifyDataSetChanged already does a full rebuild, so I only need to connect the two. Making that method public and asking each screen to call it would also work, but it leaves every caller to remember a second call after changing its adapter. The adapters that implement CustomTabProvider here extend PagerAdapter, so they inherit the standard notification and need no changes.

A rebuild alone is not enough when the adapter shrinks. Take four pages with page 3 selected, cut to two. Under the present code nothing in setViewPager runs again, so the four tabs stay, and selectedPosition stays 3 unless the pager reports another selection. If I only rebuilt, there would be two tabs and possibly still a selection of 3, matching neither. So on a change I read pager.getCurrentItem() and cap it at the last page: the last index is 1, the smaller of 3 and 1 is 1, and the second tab becomes the selected one. For an adapter growing from three pages to five with page 1 selected, the last index is 4 and the selection stays 1, while the rebuild picks up the extra pages.

The empty adapter needs its own floor. With a count of 0, count minus one is -1, and capping at that would store a negative position that could surface when pages come back. Taking the larger of that and 0 gives position 0, which is also where the fields start.

The live scroll position needs more care than the selection. If the adapter changes while the user is dragging, moving currentPosition to the selected page would make the indicator jump. I therefore move it only when currentOffset is 0, and otherwise leave it to the scroll callbacks. A position briefly past the end during such a drag is probably harmless, since the drawing code appears to clamp it, but that is worth confirming.

Registration has two traps. Registering the same observer twice on one adapter throws IllegalStateException, so a repeated setViewPager call has to unregister from the previously watched adapter first; I keep that adapter in a field because the pager may hold a different one by then. The second trap is a pager whose adapter was replaced or cleared without another setViewPager call. A late change from the old adapter would then rebuild from the wrong adapter, or hit null, so the observer ignores changes unless the pager still holds the adapter being watched. Following a replaced adapter still takes a new setViewPager call, and I say so in its Javadoc.

The order in which the pager and the strip hear of a change probably depends on the support library version. Capping the index covers the case where the strip hears first and the pager still reports its old item; if the pager then settles on another page, its selection callback should update the strip. The visible cost is that anything set directly on a tab view is lost at each reported change, as the rebuild comment already warns, so I should check whether any adapter decorates its tabs outside the provider methods.

A test should shrink an adapter from four pages to two with the last page selected and expect two tabs with the second one selected, then grow it, then empty it and expect no tabs and no exception. It should also call setViewPager twice with the same pager and check that one change causes one rebuild, and clear the pager's adapter before notifying from the old one, expecting the tabs to be left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,10 @@
 
     ViewPager pager;
     ViewPager.OnPageChangeListener delegatePageListener;
+
+    // The adapter the tabs were built from, watched for changes by adapterObserver.
+    PagerAdapter observedAdapter;
+    final DataSetObserver adapterObserver = new AdapterObserver();
 
     int currentPosition = 0;
     float currentOffset = 0f;
@@ -88,17 +93,24 @@
 
     /**
      * Call this only after the pager has its adapter: notifyDataSetChanged reads
-     * pager.getAdapter() and its count straight away.
+     * pager.getAdapter() and its count straight away. Later changes reported by that adapter
+     * rebuild the tabs; if the pager is given another adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.setOnPageChangeListener(new PageListener());
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        // An adapter refuses the same observer twice, so the previous registration goes first.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
     void notifyDataSetChanged() {
+        // Runs on setViewPager and again for every change the adapter reports.
         // Tabs are rebuilt from scratch, so any state set on the old tab views is lost;
         // updateTabStyles then reapplies the colours and selection.
         removeAllViews();
@@ -204,6 +216,29 @@
         invalidate();
     }
 
+    /**
+     * Keeps the tabs in step with the adapter when its pages are added, removed or retitled.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since setViewPager; changes of the
+            // old one no longer concern these tabs.
+            if (pager.getAdapter() != observedAdapter)
+                return;
+            // The pager can still report a page past the new end, so the selection is held to the
+            // last remaining page; an adapter left without pages gives position 0.
+            int last = Math.max(observedAdapter.getCount() - 1, 0);
+            selectedPosition = Math.min(pager.getCurrentItem(), last);
+            // As in onPageSelected, a scroll in progress keeps its own position.
+            if (currentOffset == 0f)
+                currentPosition = selectedPosition;
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
